The podcast settings screen writes the same logic twice. Looking up the default shared preferences, null-checking them and registering or unregistering the listener appears in both onPause and onResume. Turning a list preference's selected entry into its summary is written once for the play mode on resume and again in the change listener, and the two copies differ. On resume, a play mode value that matches no entry crashes the screen. The listener copy simply clears the summary. Make each of these happen in one place, so both paths show the same summary and keep the same resume and pause behaviour.

The fragment does two small jobs. It keeps list preference summaries in step with their selected entries, and it keeps itself registered as a listener on the default shared preferences only while it is resumed. Each job is spread over two methods. onPause and onResume each call PreferenceManager.getDefaultSharedPreferences(getActivity()), check the result against null with the same oddly spaced condition, and then call unregisterOnSharedPreferenceChangeListener or registerOnSharedPreferenceChangeListener with this. The only difference between the two blocks is which method they call.

The summary logic is split too, and here the copies have drifted apart. onResume does playModePreference.setSummary(playModePreference.getEntry().toString()). onSharedPreferenceChanged casts to ListPreference, stores it in a local, and then calls setSummary(listPreference.getEntry()) on the uncast preference variable. One copy converts to a String and the other passes the CharSequence straight through. That difference matters when the stored value matches no entry in the list. ListPreference.getEntry then returns null, so onResume throws a NullPointerException from toString and takes the settings screen down. The listener path just sets a null summary, which leaves the summary empty.

I want each job to live in exactly one private method. For the summary, I'll write a static helper, showSelectedEntry, that takes a ListPreference and sets its summary to getEntry(). onResume calls it with playModePreference, and onSharedPreferenceChanged calls it with the cast preference. The local variable and the mix of cast and uncast references both go away. The instanceof guard stays where it is, together with its comment about keys that belong to other screens or to non-list preferences, because the helper only makes sense for a ListPreference.

For the listener, I'll write listenForPreferenceChanges(boolean). It fetches the default shared preferences once, returns early if they are null, and then registers or unregisters. onPause calls it with false and onResume with true. I thought about two separate methods, one to start listening and one to stop. That would only move the duplicated lookup and null check into two new places, so it fails the goal. A boolean parameter is slightly less self-describing at the call site. Still, the call sits directly under super.onPause() or just after the summary refresh that follows super.onResume(), and the existing comments in each method mention when the listener is off, so the meaning stays clear.

To unify the summary code I have to pick one of the two existing behaviours. I'm keeping the listener's version and passing the CharSequence through without toString. That means the one observable change is on the resume path. Take a stored play mode that matches one of the entries, where getEntry returns a label like the one the list shows. Today onResume sets that label as a String, and afterwards it sets the same label as a CharSequence, so the summary text the user reads is identical. Now take a stored value that matches no entry. Today onResume throws a NullPointerException and the fragment never reaches the listener registration. Afterwards the summary is set to null, the screen shows no summary line for play mode, and the listener still gets registered. If the entries were ever styled text, the summary would now keep the styling instead of flattening it. The listener path already behaved that way, so both paths now agree.

The order of operations in onResume stays the same. super.onResume() runs first, then the play mode summary is refreshed, then the listener is registered. In onPause, super.onPause() still runs before unregistering. The comment in onResume about catching up on changes made while the listener was off is still accurate, because the refresh still happens on every resume. The comment in onPause is still accurate as well. The class header's description of when the play mode summary is refreshed and when the listener is active also holds without edits. onCreatePreferences and its cast of the DEFAULT_PLAY_MODE_KEY preference are untouched.

Nothing outside the fragment depends on these methods. The settings activity only constructs the fragment and places it into podcast_pref_content. The public surface is the no-argument constructor, the lifecycle overrides and onSharedPreferenceChanged, and all of it stays the same. The new helpers are private, and I'm putting them under a "Helper methods" comment just before the closing separator, in the same comment and brace style as the rest of the class.

A test should check three things. First, after resume the play mode summary equals the selected entry's label. Second, changing the play mode value while the fragment is resumed updates the summary through the listener, and changing it while paused does not, until the next resume catches up. Third, a stored play mode value that is not among the entry values no longer makes onResume throw, and leaves the summary empty. It should also confirm that pause followed by resume leaves exactly one listener registration. The simplest check is that a single preference change produces a single summary update.

A key that belongs to no preference on this screen still makes findPreference return null, the instanceof check is still false, and the change is still ignored. That is the same as today, and the helper never sees a null preference.

@@ -46,10 +46,7 @@
       // Unregistering here means changes made while the fragment is paused do not reach it;
       // onResume catches up instead.
       super.onPause();
-      SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-      if (sharedPrefs  != null)
-      {  sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
-      }
+      listenForPreferenceChanges(false);
    }
 
    @Override
@@ -57,12 +54,9 @@
    {
       super.onResume();
       // Setting the summary on every resume covers changes made while the listener was off.
-      playModePreference.setSummary(playModePreference.getEntry().toString());
+      showSelectedEntry(playModePreference);
 
-      SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-      if (sharedPrefs  != null)
-      {  sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-      }
+      listenForPreferenceChanges(true);
    }
 
    //SharedPreferences method
@@ -74,8 +68,34 @@
       // so the change is ignored.
       Preference preference = findPreference(key);
       if (preference instanceof ListPreference)
-      {  final ListPreference listPreference = (ListPreference) preference;
-         preference.setSummary(listPreference.getEntry());
+      {  showSelectedEntry((ListPreference) preference);
+      }
+   }
+
+   //Helper methods
+   /**
+    * Sets the summary of a list preference to the label of its selected entry, or clears it when
+    * the stored value matches no entry.
+    */
+   private static void showSelectedEntry(ListPreference listPreference)
+   {
+      listPreference.setSummary(listPreference.getEntry());
+   }
+
+   /**
+    * Registers or unregisters this fragment as a listener on the default shared preferences.
+    */
+   private void listenForPreferenceChanges(boolean listening)
+   {
+      SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      if (sharedPrefs == null)
+      {  return;
+      }
+      if (listening)
+      {  sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+      }
+      else
+      {  sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
       }
    }
 
